The optional LayerRenderer passed to SceneRenderer.init is not drawn the way its two methods suggest. drawBack runs after the stage has been drawn, so anything meant as a backdrop covers every layer instead of sitting behind it. Both methods also get mismatched coordinates. drawBack receives the viewport width and the Y offset, and drawFront receives the viewport height and the X offset. The back pass should appear behind all layers and the front pass above them. Both should receive the bottom-left corner of the visible world area, so renderers can place art where the camera actually looks.

Today render acts the stage, calls stage.draw, and only then opens the shared batch for the LayerRenderer. Inside that one begin/end pair it calls drawBack and then drawFront. The comment above the block says the output appears above every layer, and that is true of both calls. The interface, though, names one method drawBack and the other drawFront, and a "back" pass drawn after the stage cannot sit behind anything. A renderer that paints a background in drawBack hides the whole scene.

The arguments are also wrong. drawBack gets getCamera().viewportWidth and offsetY. drawFront gets getCamera().viewportHeight and offsetX. So one call receives a width and a Y coordinate, and the other receives a height and an X coordinate, which looks like a copy slip that got swapped. The game starts the renderer with init(720, 1280, -360, -640, ...). Under the present lines drawBack is called with (720, -640) and drawFront with (1280, -360). Neither pair is a point in the world, and the two calls disagree with each other.

The fix is to split the renderer into two passes. The back pass runs between stage.act and stage.draw, and the front pass runs after stage.draw. Each pass gets its own begin/end on the same batch, so the stage's own begin/end sits between them. I put this in one private helper that takes a flag for which pass to run. Without it the begin, end and setup code would appear twice in render. The helper also takes over the null check on renderer that now guards the old block.

Moving the back pass in front of stage.draw exposes a hidden dependency. The old single block worked only because stage.draw had just called camera.update and set the batch's projection matrix to camera.combined. Before stage.draw, on the first frame, the batch still holds its default projection. On later frames the matrix may be one frame stale if the camera moved. So the helper calls camera.update itself and sets the projection from camera.combined before begin. Doing this for the front pass as well costs almost nothing and stops it relying on what stage.draw happened to leave behind.

For the coordinates, I considered simply passing offsetX and offsetY to both methods. That matches the comment in init: setToOrtho centres a width-by-height view and translate shifts it, so the left edge sits at offsetX. But the stage uses an ExtendViewport, and its viewport is updated on resize. Once that happens, camera.viewportWidth and viewportHeight may no longer equal the width and height given to init, so the visible corner moves away from the stored offsets. Deriving the corner from the camera itself stays correct in both cases. It is position minus half the viewport size times zoom. The offsetX and offsetY fields are still set in init. I leave them in place because other code may rely on them.

With the game's values, after setToOrtho(false, 720, 1280) the camera sits at (360, 640). The translate by (-360, -640) moves it to (0, 0). With zoom 1, the helper computes x = 0 - 720/2 = -360 and y = 0 - 1280/2 = -640. Both drawBack and drawFront then receive (-360, -640), the same values as the offsets, as expected when nothing has been resized. Suppose a resize later extends the world width to 800 while the camera stays at (0, 0), which is probably what happens when the viewport is updated without recentring. Then both calls receive (-400, -640), the true left edge, where the old offsets would still say -360.

One more point about the shared batch. Actors commonly call setColor on the batch while drawing and do not restore it. After stage.draw the front pass could therefore start with some actor's tint. Before either pass I reset the batch colour to white, so the renderer always starts from a known state. Setting it before the back pass does no harm to actors, because they set their own colour when they draw.

Several comments have to change with the behaviour. The file header says the stage is drawn and then the LayerRenderer draws "finally". It should now describe the back pass before the stage and the front pass after it. The comment above the old block stays true for the front pass, and the back pass gets the matching "below every layer" comment. I add a short doc comment to LayerRenderer. It says when each method runs, what x and y mean, and that the batch is already begun with the camera's projection and a white colour. Before, none of that was written down.

Edge cases are few. With no renderer, the helper returns at once, so render does nothing extra, exactly as the old null check did. The order of sorting, listeners and act stays the same, and so do the clear and the elapsed-time update. A test should install a LayerRenderer that records calls, together with an actor on some layer that records when it is drawn. It should check that drawBack comes before the actor's draw and drawFront after it. It should check that both methods receive the same coordinates, equal to the camera's visible bottom-left, -360 and -640 for the game's init values. It should also check that the batch colour passed to each method is white even after an actor leaves a tint.

@@ -2,9 +2,9 @@
  * Drives one global scene2d Stage whose state is all static. init builds the shader, sprite batch,
  * stage and camera, makes the stage the input processor and adds one PausableGroup per Layer
  * value. Each render call clears the screen, re-sorts layers that have a comparator and runs the
- * named update listeners. It then acts and draws the stage and finally lets the optional
- * LayerRenderer draw on the same batch. init must run before render or any method that touches the
- * stage.
+ * named update listeners. It then acts the stage, lets the optional LayerRenderer draw behind the
+ * layers, draws the stage and lets the LayerRenderer draw above the layers, all on the same batch.
+ * init must run before render or any method that touches the stage.
  */
 package ze.core.runtime;
 
@@ -30,6 +30,12 @@
 	
 	
 	//Interfaces
+	/**
+	 * Draws on the stage's batch around the layers. drawBack runs before the stage is drawn, so its
+	 * output sits behind every layer; drawFront runs after, so its output sits above every layer.
+	 * Both receive the world coordinates of the bottom-left corner of the visible area and are
+	 * called between begin and end, with the camera's projection set and the batch colour white.
+	 */
 	public interface LayerRenderer{
 		public void drawBack(Batch b, float x, float y);
 		
@@ -242,15 +248,13 @@
 		// same frame.
 		updateListeners(delta);
 		stage.act(delta);
+		
+		// Drawn before stage.draw, so this output appears below every layer.
+		drawRenderer(false);
 		stage.draw();
 		
 		// Drawn after stage.draw, so this output appears above every layer.
-		if(renderer != null){
-			batch.begin();
-			SceneRenderer.renderer.drawBack(batch, SceneRenderer.getCamera().viewportWidth, offsetY);
-			SceneRenderer.renderer.drawFront(batch, SceneRenderer.getCamera().viewportHeight  , offsetX);
-			batch.end();
-		}
+		drawRenderer(true);
 		elapsedTime += delta;
 	}
 	
@@ -290,6 +294,33 @@
 		}
 	}
 	
+	private static void drawRenderer(boolean front){
+		if(renderer == null){
+			return;
+		}
+		
+		OrthographicCamera camera = getCamera();
+		// stage.draw updates the camera itself, but the back pass runs before it, so the matrices
+		// are brought up to date here for this frame's camera position.
+		camera.update();
+		
+		// The visible area is centred on the camera position; its bottom-left corner is what the
+		// renderer draws from. With zoom 1 and no resize this equals offsetX, offsetY.
+		float x = camera.position.x - camera.viewportWidth * camera.zoom / 2f;
+		float y = camera.position.y - camera.viewportHeight * camera.zoom / 2f;
+		
+		batch.setProjectionMatrix(camera.combined);
+		// Actors may leave a tint on the shared batch, so each pass starts from plain white.
+		batch.setColor(Color.WHITE);
+		batch.begin();
+		if(front){
+			renderer.drawFront(batch, x, y);
+		}else{
+			renderer.drawBack(batch, x, y);
+		}
+		batch.end();
+	}
+	
 	// Hook run at the end of init; currently does nothing
 	private static void onInitialized(){
 
